When the splash screen hands over to the map, the switch is always a hard cut, because the start step disables the transition animation and callers have no say in it. That suits a quick cold start, but it looks abrupt when the splash has been visible for a while.

Let the caller of this step choose how the map appears: with no animation, with a cross-fade, or with whatever transition the platform would normally play. Callers that express no preference must keep getting the hard cut they get today, without having to change their code.

The start step runs on `Dispatchers.Main`, calls `startActivity(intent)` on the given activity and then immediately calls `overridePendingTransition(0, 0)`. The two zeros mean that neither the incoming nor the outgoing activity gets an animation resource, so the map replaces the splash in a single cut. The trailing comment on that call says that this is deliberate, and I see no reason to question it as the default. The gap is that the two zeros are literals and nothing in the parameter list of `execute` can influence them.

A caller also cannot easily work around this from outside. It could call `overridePendingTransition` itself after `execute` returns, but by then the override with zeros has already been made, and `execute` is a suspending function that switches dispatcher. The caller's own override would therefore depend on resuming soon enough, and on the right thread, to affect the same start. The choice belongs in the block where the start happens, directly after `startActivity`.

I considered three shapes for the new argument. A Boolean such as "animate" is too small, because "do not override anything" and "play a cross-fade" are different wishes and both count as animating. Two raw animation resource ids would cover every animation, but they would let callers pass meaningless combinations. They also have no natural value for leaving the platform transition alone, because a zero already means no animation. A small enum with three named values says exactly what is supported, and the resource ids stay next to the call that uses them.

The three values are `NONE`, `CROSS_FADE` and `PLATFORM_DEFAULT`. I nest the enum in the use case because it only has meaning for this start, and I call it `MapTransition`, so a caller refers to it through the class it already depends on. For the fade I use `android.R.anim.fade_in` and `android.R.anim.fade_out`, which ship with the platform, so no new animation files are needed. I keep `overridePendingTransition` rather than moving to activity options, because it is the mechanism already used here and the default path should go through exactly the same call as before.

Compatibility comes from the position and default of the parameter. `transition` goes last in `execute`, after `openedFromPush`, and defaults to `MapTransition.NONE`. `ShowHomeScreenFromSplashUseCase` holds this use case and calls `execute`; its call keeps compiling whether it uses named or positional arguments, and it still gets the hard cut. The return type stays as it is, so nothing changes for code that ignores or forwards the result.

Two calls show the difference. If a caller passes nothing for the transition, the present lines run `startActivity(intent)` followed by `overridePendingTransition(0, 0)`, and the new lines resolve the default to `NONE` and make the same two calls in the same order. If a caller wants a fade, the present lines still give it 0 and 0, since there is no way to ask. With `CROSS_FADE`, the second call becomes `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, so the map fades in while the splash fades out.

`PLATFORM_DEFAULT` is the case that needs care. It must not call `overridePendingTransition` at all, because any call replaces the transition the system would have picked, and passing zeros would turn it back into `NONE`. That is why its branch does nothing, and why I say so in the comment on the enum value. One thing still has to be checked: if the intent carries a flag that suppresses animation, the platform would probably honour that flag and this value would look like a cut. That flag would be set where the intent is built, so I leave it alone here.

The explanatory text has to move with the behaviour. The file header states that the activity starts with no transition animation, which becomes true only for the default, so I reword it. The comment above `withContext` names `overridePendingTransition(0, 0)` explicitly. The ordering rule it records still holds, so I keep the rule and phrase it for whichever transition was chosen. I also give `execute` a short KDoc covering the new parameter, because its default is the part a caller most needs to know.

Tests should use a mocked activity that is not finishing and pin down each value. Omitting the argument must give one `overridePendingTransition(0, 0)` after `startActivity`, which protects today's behaviour. `CROSS_FADE` must give one call with the two platform fade resources, again after `startActivity`. `PLATFORM_DEFAULT` must start the activity and never call `overridePendingTransition`. Checking the order matters as much as checking the arguments, because an override made before the start would not apply to it.

@@ -2,7 +2,8 @@
  * Builds the map-screen intent from the splash results and starts it from the given activity.
  * execute hands every argument to CreateMapActivityIntentUseCase. It stops if the activity is
  * finishing, and otherwise logs the intent with its extras flattened to text. It then starts the
- * activity on the main thread with no transition animation.
+ * activity on the main thread, using the transition the caller asks for. A caller that asks for
+ * nothing gets no transition animation.
  */
 package via.rider.features.splash.usecase
 
@@ -26,6 +27,12 @@
 ) {
     private val logger = ViaLogger.getLogger(StartMapActivityFromSplashUseCase::class.java)
 
+    /**
+     * Starts the map screen from [viaRiderActivity].
+     *
+     * @param transition how the map screen replaces the current one. The default,
+     * [MapTransition.NONE], switches screens without any animation.
+     */
     suspend fun execute(
         viaRiderActivity: RiderActivity,
         rideStatus: RideStatus?,
@@ -38,7 +45,8 @@
         proposalDeeplink: ProposalDeeplink?,
         authenticatedDeeplink: AuthenticatedDeeplink?,
         exceptionToShow: Exception?,
-        openedFromPush: Boolean
+        openedFromPush: Boolean,
+        transition: MapTransition = MapTransition.NONE
     ) {
         logger.debug("Trying to start MapActivity")
 
@@ -65,11 +73,11 @@
         logger.info("Starting MapActivity, intent = $intent; Extras: $formattedExtras")
 
         // Starting is switched to the main dispatcher because execute may run in a background
-        // coroutine. overridePendingTransition(0, 0) must follow startActivity to affect that
-        // transition.
+        // coroutine. The chosen transition must be applied right after startActivity, in the same
+        // block, to affect that start.
         withContext(Dispatchers.Main) {
             viaRiderActivity.startActivity(intent)
-            viaRiderActivity.overridePendingTransition(0, 0) // Disable default animation
+            viaRiderActivity.applyTransition(transition)
         }
     }
 
@@ -82,4 +90,28 @@
             "$key = ${bundle.get(key)}"
         } ?: ""
     }
+
+    private fun RiderActivity.applyTransition(transition: MapTransition) {
+        when (transition) {
+            MapTransition.NONE -> overridePendingTransition(0, 0) // Disable default animation
+            MapTransition.CROSS_FADE -> overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            // Any override, even with zeros, would replace the platform's own transition.
+            MapTransition.PLATFORM_DEFAULT -> Unit
+        }
+    }
+
+    /** How the map screen replaces the screen it is started from. */
+    enum class MapTransition {
+        /** The map appears at once, without any animation. */
+        NONE,
+
+        /** The map fades in while the previous screen fades out. */
+        CROSS_FADE,
+
+        /** The transition is not overridden, so the platform plays its usual one. */
+        PLATFORM_DEFAULT
+    }
 }
